The ringtone picker never lets the user choose silence: its silent entry is always hidden, so a screen whose sound may be turned off cannot offer that here. Screens should be able to opt in to the silent entry, store the picked result as a string, and find silence ticked again when the picker reopens. Screens that do not opt in must keep today's picker.

createRingtoneIntent builds the picker intent with EXTRA_RINGTONE_SHOW_SILENT fixed to false, and the caller has no say in it. Flipping that flag alone would not be enough. The existing-URI logic uses isNullOrEmpty, so a null string and an empty string both preselect defaultUri. A user who picks silence and comes back would see the default sound ticked, and confirming the picker would quietly turn the sound back on.

I want a showSilent parameter on createRingtoneIntent, defaulting to false, so a call that passes only the stored string still compiles and gets the same extras. When it is true, I separate the two cases that are merged today: null means nothing was ever stored and still preselects the default, while an empty string means silence was chosen. The platform picker reads a null existing URI as silence when its silent entry is present, so that is what I pass. Simply passing null for every missing value would be shorter, but then a screen that has never stored a sound would open on silence, which is a worse starting point than the default. I also leave the default entry hidden, because that is a separate question.

The other half is reading the answer. The picker reports silence as a null EXTRA_RINGTONE_PICKED_URI, and a caller that maps it to a null string would lose the distinction I have just introduced. A small Intent extension, getPickedRingtone, turns the picked URI into a string and silence into an empty string, so whatever it returns can go straight back into createRingtoneIntent. A cancelled picker has to be ruled out by its result code first, since an intent without the extra would look like silence too; the comment on the function says so. The typed getParcelableExtra call is deprecated on newer platform versions but works on all of them, so I suppress that warning locally.

Take an empty stored string. Today the silent flag is false and the existing URI is defaultUri; without the option that stays so, and with showSilent = true the flag is true and the existing URI is null, which ticks silence. Take null with showSilent = true: the existing URI is still defaultUri, with the silent entry merely on offer. A non-empty string goes through Uri.parse in every case, as it does now.

A test should pin those combinations of stored string and flag, and the round trip: a result with a null picked URI gives an empty string, and a result with a URI gives its text. One thing still has to be checked before a screen opts in: the code that plays the sound probably treats an empty string as the default, as this function does today, and for that screen it must stay quiet instead. Any empty strings already saved there would also show as silence.

@@ -88,21 +88,39 @@
     }
 }
 
-fun Fragment.createRingtoneIntent(ringtoneUri: String?): Intent {
+/**
+ * Creates the intent that opens the system's ringtone picker.
+ *
+ * @param ringtoneUri The stored ringtone URI, or null if none was stored yet
+ * @param showSilent Whether the picker offers a silent entry. An empty [ringtoneUri] then stands for
+ * silence, see [getPickedRingtone]; otherwise it stands for the default sound.
+ */
+fun Fragment.createRingtoneIntent(ringtoneUri: String?, showSilent: Boolean = false): Intent {
     val defaultUri = AlarmPlayer.getDefaultUri(requireContext())
     return Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
         putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
         putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false)
-        putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+        putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, showSilent)
         putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri)
-        // A null or empty stored URI preselects the default sound; the default and silent entries
-        // are hidden from the picker.
-        if (ringtoneUri.isNullOrEmpty()) {
-            putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, defaultUri)
-        } else {
-            putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(ringtoneUri))
+        // The default entry is hidden from the picker, so the default sound itself is preselected.
+        // A null existing URI preselects the silent entry.
+        val existingUri: Uri? = when {
+            ringtoneUri == null -> defaultUri
+            ringtoneUri.isEmpty() -> if (showSilent) null else defaultUri
+            else -> Uri.parse(ringtoneUri)
         }
+        putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri)
     }
+}
+
+/**
+ * Returns the URI picked in the ringtone picker as a string to store, or an empty string if the
+ * silent entry was picked. Call it only for a successful result, as a cancelled picker has no URI.
+ */
+@Suppress("DEPRECATION")
+fun Intent.getPickedRingtone(): String {
+    val pickedUri = getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+    return pickedUri?.toString().orEmpty()
 }
 
 /**
